The group model gives a fixture's home and away sides only as the small id/name/sigla/escudo entries, while the table rows live separately in classificacao. Any screen that wants a fixture's standing, one team's fixtures, or the table in position order has to match ids and sort on its own. That work belongs with the group. The group should answer these questions directly, so that callers stop repeating it and getting it subtly wrong.

Wanted:
- the table row for a team id, or for a game's home or away side;
- a team's games;
- its opponent in a game;
- a copy of the table sorted by position, leaving the parsed list untouched.

Today SportScore2 is a pure Gson holder. It has grupo_id, id, nome_grupo, a Round, the list classificacao of table rows and the list lista_jogos of Games. The class comment and the note on Team.Result already point at the awkward part. Inside Team, the name Result hides SportScore2.Result, so mandante and visitante are four-field entries (id, nome_popular, sigla, escudo) rather than table rows. A fixture therefore knows who plays but nothing about where those teams stand. To get that, a caller has to take mandante.id, walk classificacao and compare each row's equipe_id.

That matching is the one real join in this model. The two keys even have different names, id on the fixture side and equipe_id on the table side. This makes it easy to compare the wrong field or to reach for the wrong Result type. Listing a team's fixtures has the same shape: walk lista_jogos and test both sides. Showing the table by position means sorting by ordem. The model says nothing about whether classificacao arrives in that order, so a screen that trusts arrival order is probably relying on luck.

I want these answers to live on the model. The group-level ones are looking up a row by team id, resolving a game's home and away rows, listing a team's games and giving a sorted copy of the table. The per-game ones are which side a team is on and who its opponent is.

Where each piece goes matters because of how Gson builds these objects. Games, Team, Result and the rest are non-static inner classes. Gson creates them without a real enclosing SportScore2 and skips the synthetic outer field, so that reference is probably left unset on parsed instances. A method on Games that reached into SportScore2.this.classificacao would then fail on exactly the objects the app gets from the network.

So anything that needs both lists goes on SportScore2 itself and takes the Games as an argument. The methods on Team and Games use only their own fields. Making the inner classes static would also fix the outer reference, but it changes how callers name and build them. I leave that alone.

On SportScore2 I add findRow(int equipeId), which walks classificacao and returns the first row whose equipe_id matches, or null. findHomeRow(Games) and findAwayRow(Games) check that the game, its equipes and the relevant side exist, then delegate to findRow with that side's id. gamesOf(int equipeId) returns a new list of the games in lista_jogos that involve the team, in list order. sortedTable() copies the non-null rows of classificacao and sorts them by ordem with Integer.compare.

All of these tolerate a list set to null. Gson assigns null when a key is present with a null value, which would overwrite the empty-list initialisers. A lookup helper that throws in that case would be worse than the hand-written loop it replaces.

For sorting I use Collections.sort with an anonymous Comparator rather than a lambda, which matches the file's plain style. Collections.sort is stable, so rows with equal ordem keep their arrival order. Two rows can both sit at the default 0 when the key is missing, and then nothing reshuffles them arbitrarily. Sorting a copy is deliberate. classificacao is public and other code may iterate it expecting the server's order, so mutating it in place would be a behaviour change nobody asked for.

On Team I add sideOf(int equipeId), which returns mandante or visitante when its id matches, or null. I also add opponentOf(int equipeId), which returns the other side's entry. Inside Team the bare name Result means Team.Result, and that is the right return type here. The comment on Team.Result stays true.

On Games I add hasTeam(int equipeId). It is true when equipes exists and sideOf finds the team, and gamesOf uses it as its filter. Both sideOf and opponentOf check mandante before visitante. In the degenerate case where both sides carry the same id, sideOf returns mandante and opponentOf returns visitante, which is predictable at least.

A worked example makes the behaviour concrete. Take classificacao with two rows, {equipe_id 10, ordem 2} and then {equipe_id 7, ordem 1}, and one game whose mandante.id is 7 and visitante.id is 10. Today the only way to get the home side's position is a loop written by the caller. With the new lines, findHomeRow(game) returns the row with equipe_id 7 and ordem 1, and findAwayRow(game) returns the row for 10. sortedTable() returns the rows in the order 7 then 10, while classificacao still holds 10 then 7. gamesOf(10) returns a one-element list with that game, and gamesOf(99) returns an empty list. game.equipes.opponentOf(7) returns the entry with id 10, and game.hasTeam(99) is false.

A second case covers a fixture against a team outside the group, for example a visitante id of 55 that has no row. findAwayRow returns null rather than some unrelated row. hasTeam(55) is still true, because the team is in the fixture even without a table entry. Callers have to expect that null.

Nothing about parsing changes. No fields are added, renamed or re-annotated, and every @SerializedName key stays as it is, so the JSON contract and the grupos list that SportScore fills are untouched. Gson's reflective adapter only looks at fields, so the new methods cannot leak into serialisation. The imports gain Collections and Comparator, and the class comment gains a sentence describing the lookups. The existing notes on cor, isCache and the separate date and time strings remain accurate.

Tests should pin down a few things. findRow must match on equipe_id and never on some other int column. findHomeRow and findAwayRow must return null for a null game, null equipes, a missing side and an unknown id. gamesOf must keep list order and catch a team on either side. sortedTable must order by ordem, keep ties stable, skip null rows and leave classificacao unmodified. sideOf and opponentOf need checks for both sides, for an absent team and for a null mandante. Finally, a parse of a real payload with "classificacao": null should show that the helpers return null or an empty list instead of throwing.

@@ -2,13 +2,17 @@
  * Gson model for one group of a standings response: its ids and name, the round counters, the
  * table rows as Result and the fixtures as Games. Each game's equipes object holds home and away
  * entries of the smaller Team.Result type, and sede holds a Stadium. Lists start empty, so absent
- * keys give empty lists.
+ * keys give empty lists. The group also resolves a fixture's side to its table row, lists one
+ * team's fixtures and gives a copy of the table ordered by ordem, so callers need not match the
+ * two Result types by hand.
  */
 package appradio.pro.espanha.utils.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportScore2 {
@@ -24,6 +28,79 @@
     public List<Result> classificacao = new ArrayList<>();
     @SerializedName("lista_jogos")
     public List<Games> lista_jogos = new ArrayList<>();
+
+    /**
+     * Returns the table row whose equipe_id matches, or null when the team has no row.
+     */
+    public Result findRow(int equipeId) {
+        if (classificacao == null) {
+            return null;
+        }
+        for (Result row : classificacao) {
+            if (row != null && row.equipe_id == equipeId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Table row of the game's home side, or null when the side or its row is missing.
+     */
+    public Result findHomeRow(Games game) {
+        if (game == null || game.equipes == null || game.equipes.mandante == null) {
+            return null;
+        }
+        return findRow(game.equipes.mandante.id);
+    }
+
+    /**
+     * Table row of the game's away side, or null when the side or its row is missing.
+     */
+    public Result findAwayRow(Games game) {
+        if (game == null || game.equipes == null || game.equipes.visitante == null) {
+            return null;
+        }
+        return findRow(game.equipes.visitante.id);
+    }
+
+    /**
+     * Games of lista_jogos in which the team plays on either side, in list order.
+     */
+    public List<Games> gamesOf(int equipeId) {
+        List<Games> games = new ArrayList<>();
+        if (lista_jogos == null) {
+            return games;
+        }
+        for (Games game : lista_jogos) {
+            if (game != null && game.hasTeam(equipeId)) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Copy of classificacao ordered by ordem, lowest first; equal ordem keeps arrival order and
+     * classificacao itself is left as it arrived.
+     */
+    public List<Result> sortedTable() {
+        List<Result> table = new ArrayList<>();
+        if (classificacao != null) {
+            for (Result row : classificacao) {
+                if (row != null) {
+                    table.add(row);
+                }
+            }
+        }
+        Collections.sort(table, new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                return Integer.compare(a.ordem, b.ordem);
+            }
+        });
+        return table;
+    }
 
     /**
      * One table row; the int columns and the aproveitamento double stay 0 when their keys are
@@ -92,6 +169,13 @@
         public String hora_realizacao;
         @SerializedName("sede")
         public Stadium sede;
+
+        /**
+         * True when the team is the home or the away side of this game.
+         */
+        public boolean hasTeam(int equipeId) {
+            return equipes != null && equipes.sideOf(equipeId) != null;
+        }
     }
 
     public class Team {
@@ -99,6 +183,32 @@
         public Result mandante;
         @SerializedName("visitante")
         public Result visitante;
+
+        /**
+         * Entry of the given team in this game, or null when it plays neither side.
+         */
+        public Result sideOf(int equipeId) {
+            if (mandante != null && mandante.id == equipeId) {
+                return mandante;
+            }
+            if (visitante != null && visitante.id == equipeId) {
+                return visitante;
+            }
+            return null;
+        }
+
+        /**
+         * Entry of the other side, or null when the team plays neither side.
+         */
+        public Result opponentOf(int equipeId) {
+            if (mandante != null && mandante.id == equipeId) {
+                return visitante;
+            }
+            if (visitante != null && visitante.id == equipeId) {
+                return mandante;
+            }
+            return null;
+        }
 
         /**
          * Inside Team this Result hides SportScore2.Result, so mandante and visitante get this
